The summary table on the first energy report page only works for exactly three company categories. Its row heights, heading rows, background rows, total rows and income rows are all fixed numbers. If the data holds a fourth category, its rows land on top of the total rows and the income heading, and a fifth runs into the notes row. The table's layout should follow the number of categories in the financial data. The page can then show any breakdown the data supplies, while the three-category report keeps its current appearance exactly.

Today buildSummaryTable creates its TablePanel from a literal rowHeights array of thirteen entries. It then places everything by fixed row numbers. The section backgrounds go on rows 2 and 7. The "Total Revenue" and "Total Income" labels sit at rowIndex+4 and rowIndex+9, with rowIndex left at 2 by the last column-header call. The bold totals go into rows 6 and 11. Inside the category loop each revenue row is 3 + idx, and the matching income row is reached with rowIndex+= 5. The loop runs over data.categories.length, but the comment above it admits that nothing else follows that length. Only three categories fit the grid.

Take a data object with four categories. The fourth revenue row becomes 3 + 3 = 6, the same cell row that addBoldRow later fills with the revenue totals. Its income row becomes 11, which collides with the income totals in the same way. A fifth category would give revenue row 7 (the Income heading) and income row 12 (the notes row). A sixth would ask for row 13, which the thirteen-entry grid does not have. So the loop looks general, but the layout around it is not, and the failure shows up as overlapping labels rather than an obvious error.

The fix is to derive every row position from one count. I read categoryCount from data.categories.length once. From it I compute named rows: revenueHeadingRow is 2, firstRevenueRow follows it, revenueTotalRow comes after the categories, then incomeHeadingRow, firstIncomeRow and incomeTotalRow. The notes stay in lastRow, which the method already computes from rowHeights.length. A small static helper, buildRowHeights, builds the height array in the same order. It uses 25 for the title, 23 for the column headers and 15 for each heading. It uses TABLE_ROW_HEIGHT for every category and total row and 50 for the notes. Its length is 7 + 2 * categoryCount.

With three categories the helper returns 25, 23, 15, 13, 13, 13, 13, 15, 13, 13, 13, 13, 50. That is entry for entry the literal it replaces, since TABLE_ROW_HEIGHT is 13. The named rows come out as 2, 3, 6, 7, 8 and 11, the same positions the fixed numbers used. The existing report therefore renders exactly as before.

With four categories the helper returns fifteen heights. Revenue categories take rows 3 to 6, the revenue total row 7, the Income heading row 8, the income categories rows 9 to 12, the income total row 13, and the notes row 14. Nothing overlaps.

Another option is to keep the literal array and just lengthen it, or to make the step from revenue row to income row a computed offset. Either one still leaves the heading and total rows as separate magic numbers that have to be kept in step by hand. That is the same weakness in a new place. Naming each row once and using those names everywhere means the background colours, heading labels, loop rows and total rows cannot drift apart.

Inside the loop, the revenue row becomes firstRevenueRow + idx. The income row becomes firstIncomeRow + idx instead of the += 5 step, and the comment that spoke of five rows now says the distance is categoryCount + 2. The section labels use revenueHeadingRow, revenueTotalRow, incomeHeadingRow and incomeTotalRow rather than offsets from rowIndex. The last column-header call therefore no longer needs its rowIndex++, and the comment explaining that increment goes away. The two setBackgroundColorRow calls for the headings take the named rows. The two addBoldRow calls take the total rows. The loop condition reads categoryCount, so the loop and the grid agree by construction.

The grid-line calls need no change. addGridRange already runs from row 2 to lastRow-1, and the heavy line at the notes row already uses lastRow. Both follow the computed array. The outline is drawn around the whole table, so it follows too. The column layout is untouched, so getTotalRequiredWidth and the commentary width in buildSummaryPanel do not change. The table only grows in height. buildLayout sizes the summary panel from summaryPanel.getPreferredSize().height + 5, so the page should grow with it, provided TablePanel reports its height as the sum of its row heights, as it probably does.

Several comments become false and need mending. The class comment speaks of a 13-row table. The grid comment in buildSummaryTable lists rows 3-5 and 8-10. The background comment names rows 2 and 7. The light-grid comment says rows 2 to 11. The totals comment says "fixed rows 6 and 11". The notes comment says lastRow is 12. Each now describes the computed layout, and the three-category numbers stay where they help as an example.

One edge case is zero categories. The helper then returns seven heights: title, headers, Revenue heading, revenue total, Income heading, income total and notes. The totals land in rows 3 and 5, the loop body never runs, and no row gets the superscript "a". The notes row still explains it. That is odd but harmless, and it still shows the totals the data object computes. A single category also works: its revenue row is 3 and its income row is 6.

The footnote rule stays as it is. Only idx == 0 carries the superscript, whatever the count. The income labels still use describe() without the HTML wrapper, as today.

The commentary paragraph in buildSummaryPanel is editorial prose about this quarter's results, not a layout derived from the data. I leave it as written. Adapting it is a separate concern from making the table structure follow the data.

A test should build the panel from data with three categories and check that the table's row heights match the old literal. It should also use four or five categories and check that the bold total labels land on rows categoryCount + 3 and 2 * categoryCount + 5, with the notes row last. The current test only checks that the first printed component is an EnergySummaryPanel, and that stays true.

@@ -1,10 +1,11 @@
 /*
  * Lays out the first report page as a fixed-position form. An introductory HTML paragraph spans
  * the full 545-pixel width, and a summary panel sits below it. The summary panel holds a short
- * commentary on the left and a 7-column, 13-row table on the right, filled from
- * EnergyFinancialData. Each category gets one revenue row and one income row, showing quarter
- * amounts, year amounts and the percent change of each pair. Bold totals computed by the data
- * object follow, and all fonts and strokes come from EnergyReport.
+ * commentary on the left and a 7-column table on the right, filled from EnergyFinancialData.
+ * Each category gets one revenue row and one income row, showing quarter amounts, year amounts
+ * and the percent change of each pair. The table grows with the number of categories: three
+ * categories give 13 rows, and each further category adds one revenue and one income row. Bold
+ * totals computed by the data object follow, and all fonts and strokes come from EnergyReport.
  */
 package bellator.gui.report.energy;
 
@@ -106,10 +107,19 @@
     Insets textLabelInsets= null;
     Insets columnHeaderInsets= null;
     // Column 0 is the label column; the other six hold Q305, Q306, change, 2005, 2006, change.
-    // Rows are fixed: 0 title, 1 column headers, 2 Revenue heading, 3-5 revenue categories, 6
-    // revenue total, 7 Income heading, 8-10 income categories, 11 income total, 12 notes.
+    // Rows follow the category count n: 0 title, 1 column headers, 2 Revenue heading, then n
+    // revenue categories, the revenue total, the Income heading, n income categories, the income
+    // total and finally the notes. Three categories give revenue rows 3-5, total 6, heading 7,
+    // income rows 8-10, total 11 and notes 12.
+    int categoryCount= data.categories.length;
+    int revenueHeadingRow= 2;
+    int firstRevenueRow= revenueHeadingRow + 1;
+    int revenueTotalRow= firstRevenueRow + categoryCount;
+    int incomeHeadingRow= revenueTotalRow + 1;
+    int firstIncomeRow= incomeHeadingRow + 1;
+    int incomeTotalRow= firstIncomeRow + categoryCount;
     int[] columnWidths= {125, 35, 35, 35, 35, 35, 35};
-    int[] rowHeights= {25, 23, 15, 13,13,13,13, 15, 13,13,13,13, 50};
+    int[] rowHeights= buildRowHeights(categoryCount);
     FormLabel label= null;
     String text= null;
     int rowIndex= 0;
@@ -119,14 +129,14 @@
     int lastColumn= colCount - 1;
 
     TablePanel table= new TablePanel(columnWidths, rowHeights);
-    // Background rows follow that fixed grid: title row, column-header row and the two heading
-    // rows 2 and 7.
+    // Background rows follow that grid: title row, column-header row and the Revenue and Income
+    // heading rows.
     table.setBackgroundColorRow(EnergyReport.headerBackground, 0);
     table.setBackgroundColorRow(EnergyReport.rowBackground, 1);
-    table.setBackgroundColorRow(EnergyReport.sectionBackground, 2);
-    table.setBackgroundColorRow(EnergyReport.sectionBackground, 7);
+    table.setBackgroundColorRow(EnergyReport.sectionBackground, revenueHeadingRow);
+    table.setBackgroundColorRow(EnergyReport.sectionBackground, incomeHeadingRow);
     table.setGridLineColor(EnergyReport.gridColor);
-    // Light grid lines span rows 2 to 11 across all columns; the black calls that follow add
+    // Light grid lines span rows 2 to the income total across all columns; the black calls that follow add
     // heavier lines at the header rows and at the notes row.
     table.addGridRange( 0,2, lastColumn,lastRow-1 );
     table.addGridRangeHorizontal( 0,1, lastColumn,2, Color.BLACK, LINE_STROKE_2 );
@@ -153,27 +163,26 @@
     label= centeredLabel("<BR>2006");
     table.addInCell(label, 5, rowIndex, headerInsets);
     label= centeredLabel("Percent<BR>Change");
-    // The final increment leaves rowIndex at 2, the base the four heading labels below are offset
-    // from (2, 6, 7 and 11).
-    table.addInCell(label, 6, rowIndex++, headerInsets);
+    // The heading labels below use the computed rows, so rowIndex is not advanced here.
+    table.addInCell(label, 6, rowIndex, headerInsets);
 
     // section header 1
-    table.addInCell(new FormLabel("Revenue", TABLE_FONT_BOLD), 0, rowIndex, insetsDefault);
+    table.addInCell(new FormLabel("Revenue", TABLE_FONT_BOLD), 0, revenueHeadingRow, insetsDefault);
 
     // section header 2
-    table.addInCell(new FormLabel("Total Revenue (" + data.totalCompanyCount() + ")", TABLE_FONT_BOLD), 0, rowIndex+4, insetsDefault);
+    table.addInCell(new FormLabel("Total Revenue (" + data.totalCompanyCount() + ")", TABLE_FONT_BOLD), 0, revenueTotalRow, insetsDefault);
 
     // section header 3
-    table.addInCell(new FormLabel("Income", TABLE_FONT_BOLD), 0, rowIndex+5, insetsDefault);
+    table.addInCell(new FormLabel("Income", TABLE_FONT_BOLD), 0, incomeHeadingRow, insetsDefault);
 
     // section header 4
-    table.addInCell(new FormLabel("Total Income (" + data.totalCompanyCount() + ")", TABLE_FONT_BOLD), 0, rowIndex+9, insetsDefault);
-
-    // The loop relies on exactly three categories: revenue rows are 3+idx and income rows 8+idx,
-    // so a fourth category would land on total rows 6 and 11.
-    for(int idx= 0; idx < data.categories.length; idx++)
+    table.addInCell(new FormLabel("Total Income (" + data.totalCompanyCount() + ")", TABLE_FONT_BOLD), 0, incomeTotalRow, insetsDefault);
+
+    // Revenue rows start at firstRevenueRow and income rows at firstIncomeRow, both sized from
+    // categoryCount, so every category gets its own pair of rows ahead of the totals.
+    for(int idx= 0; idx < categoryCount; idx++)
     {
-      rowIndex= 3 + idx;
+      rowIndex= firstRevenueRow + idx;
       text= data.categories[idx].describe();
       if( idx == 0 )
       {
@@ -192,8 +201,8 @@
           data.categories[idx].revenue.year2005,
           data.categories[idx].revenue.year2006);
 
-      // Moves from the revenue row to the matching income row five rows below.
-      rowIndex+= 5;
+      // Moves from the revenue row to the matching income row, categoryCount + 2 rows below.
+      rowIndex= firstIncomeRow + idx;
       table.addInCell(new FormLabel(data.categories[idx].describe(), TABLE_FONT), 0, rowIndex, insetsDefault);
 
       addRow(table, rowIndex, insetsDefault, data.categories[idx].income.quarter2005,
@@ -202,19 +211,21 @@
           data.categories[idx].income.year2006);
     }
 
-    // Totals go in fixed rows 6 and 11 and sum every category; total income, for example, is 3340
-    // in Q305 against 5660 in Q306, shown as 69.5%.
-    addBoldRow(table, 6, insetsDefault, data.totalRevenueQuarter2005(),
+    // Totals go in the rows right after each block of categories (6 and 11 for three categories)
+    // and sum every category; total income, for example, is 3340 in Q305 against 5660 in Q306,
+    // shown as 69.5%.
+    addBoldRow(table, revenueTotalRow, insetsDefault, data.totalRevenueQuarter2005(),
         data.totalRevenueQuarter2006(),
         data.totalRevenueYear2005(),
         data.totalRevenueYear2006());
 
-    addBoldRow(table, 11, insetsDefault, data.totalIncomeQuarter2005(),
+    addBoldRow(table, incomeTotalRow, insetsDefault, data.totalIncomeQuarter2005(),
         data.totalIncomeQuarter2006(),
         data.totalIncomeYear2005(),
         data.totalIncomeYear2006());
 
-    // Goes in lastRow, 12, and explains the superscript a placed on the first revenue category.
+    // Goes in lastRow, right after the income total, and explains the superscript a placed on the
+    // first revenue category.
     text= "<SUP>a</SUP>The number of companies reporting revenue and net income is in parentheses.<BR>";
     text+= "<TABLE cellpadding='0' cellspacing='0'><TR valign='top'><TD align='right' width='40'><B>Notes: </B></TD><TD>The net income data have been adjusted to exclude the effects of unusual items such as accounting changes.</TD></TR>";
     text+= "<TR valign='top'><TD align='right'><B>Sources: </B></TD><TD>Compiled from companies' quarterly reports to stockholders.</TD></TR></TABLE>";
@@ -240,6 +251,30 @@
   private FormLabel boldLabel(String s)
   {
     return new FormLabel(s, TABLE_FONT_BOLD, SwingConstants.RIGHT);
+  }
+
+  private static int[] buildRowHeights(int categoryCount)
+  {
+    // Title, column headers, Revenue heading, categories, revenue total, Income heading,
+    // categories, income total and notes; three categories give the original 13 rows.
+    int[] rowHeights= new int[7 + 2 * categoryCount];
+    int row= 0;
+    rowHeights[row++]= 25;
+    rowHeights[row++]= 23;
+    rowHeights[row++]= 15;
+    for(int idx= 0; idx < categoryCount; idx++)
+    {
+      rowHeights[row++]= TABLE_ROW_HEIGHT;
+    }
+    rowHeights[row++]= TABLE_ROW_HEIGHT;
+    rowHeights[row++]= 15;
+    for(int idx= 0; idx < categoryCount; idx++)
+    {
+      rowHeights[row++]= TABLE_ROW_HEIGHT;
+    }
+    rowHeights[row++]= TABLE_ROW_HEIGHT;
+    rowHeights[row++]= 50;
+    return rowHeights;
   }
 
 
